Depth always keeps every level of the buys and sells arrays it is given. Screens that only show a few rows still hold, and later write back through toJson, the whole book. Callers should be able to ask for at most a given number of levels per side when parsing, while plain parsing keeps everything.

Today fromJson walks the whole "sells" array and then the whole "buys" array. It builds a DepthData for each element and adds it to the matching list. There is no way to say that only the best few levels are wanted. The order-book screens probably work with a fixed number of rows, for example the contract fragment passes depthRows to its adapter. A deep snapshot still becomes a full list of DepthData objects per side, and toJson later serialises all of them again.

I want a second entry point, fromJson(JSONObject, int maxLevels), that does the real parsing. The existing overridden fromJson(JSONObject) delegates to it with 0, and a value of 0 or less means no limit. That keeps the JsonData override and every current caller behaving exactly as today. I considered changing the loop bounds to a precomputed minimum, but I prefer a break right after each add. It sits next to the one place per side where a level is counted and leaves the loop header alone. getJSONObject either returns an object or throws, so after an add the index i plus one equals the number of entries added on that side in this call. That makes i + 1 >= maxLevels the right stopping test.

Edge cases: the limit counts entries added by this call, not the list size. The lists are still never cleared, so a second call on the same instance appends up to maxLevels more, and the existing comment about appending stays accurate. A non-object element still ends that side early through the JSONException catch, exactly as now. A negative maxLevels is treated like 0, keeping everything. Each side is limited on its own, so a short buys array is unaffected by a long sells array.

For example, take a snapshot with 20 sells and 3 buys. Plain fromJson(json) gives 20 sells and 3 buys, both before and after the change. fromJson(json, 5) gives 5 sells (the first five, in array order) and 3 buys. A test should check those counts and that the kept entries are the leading ones. It should also check that a limit of 0 matches the one-argument call.

@@ -30,6 +30,14 @@
      */
     @Override
     public void fromJson(JSONObject json) {
+        fromJson(json, 0);
+    }
+
+    /**
+     * Parses like fromJson(JSONObject), but keeps at most maxLevels entries per side from this
+     * snapshot, taken from the start of each array. maxLevels <= 0 keeps every entry.
+     */
+    public void fromJson(JSONObject json, int maxLevels) {
         if (json == null) {
             return;
         }
@@ -52,6 +60,9 @@
                         DepthData depthData = new DepthData();
                         depthData.fromJson(data);
                         sells.add(depthData);
+                        if (maxLevels > 0 && i + 1 >= maxLevels) {
+                            break;
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -71,6 +82,9 @@
                         DepthData depthData = new DepthData();
                         depthData.fromJson(data);
                         buys.add(depthData);
+                        if (maxLevels > 0 && i + 1 >= maxLevels) {
+                            break;
+                        }
                     }
                 }
             } catch (JSONException e) {
